Every kind of view model that ViewModelFactory3 builds gets its preferences, editor, base response and common object through its own hand-written copy of the same assignments, thirty copies in all. Changing how shared values are supplied, or adding another one, means touching every branch of get, and a missed branch would compile and quietly leave one screen without the value. Please have the shared values supplied in a single place that every kind goes through, including the two kinds assembled field by field. Callers must notice nothing: same view models, same order of provider calls, same failures.

The get method does two jobs in each branch. The first differs per kind: cast what the repository provider returns and build the matching view model. The second never differs: store sharedPreferences, editor, baseResponse and common from the four remaining providers, then return the object. That second job is written out in full for cases 0 to 28 and again in the default branch, so thirty branches carry a hundred and twenty assignments that all say the same thing.

The length is a nuisance, but the real weakness is how the copies can drift. Each block differs from its neighbours only in a local variable name such as userInfoCViewModel or userInfoDViewModel. If someone adds a fifth shared value and skips one branch, the code still compiles and that one view model simply has an unset field. The failure then appears later, wherever the view model first uses the value, far from the factory that caused it.

I want one private method that takes a built view model, fills the four fields and hands the same object back. Each branch then ends by returning the result of that call. The part of a branch that is really about its kind, the cast and the constructor, stays where it is, and the part that is about all kinds exists once.

The alternative the switch itself suggests is to assign one variable in each branch, break out, and do the shared assignments below the switch. It would work, but it replaces thirty returns with thirty breaks, and a forgotten break falls through into the next cast. Returning through a method keeps every branch closed by its own return, which is how the code already reads, so I prefer that.

I also considered folding the repository cast into the constructor call and dropping the locals altogether. That would shorten the branches further, but it is a separate matter of taste. The named locals make it plain which type a kind expects, and keeping them limits the change to the repeated part, so I leave them alone.

Kinds 8 and 25 need a second look, because their locals are declared as StatusViewModel and ScheduleViewModel rather than BaseViewModel. Both receive the same four fields under the same names and with the same casts as all the others, so they probably inherit them from BaseViewModel. The compiler settles that when they are passed to the shared method. Leaving them out would keep two of the thirty copies and with them the very risk I want to remove, so they go through the same path.

The order of events has to stay exactly as it is. Today the repository provider is asked first, the view model is constructed, and then preferences, editor, session and common are asked in that sequence. The shared method receives an already constructed view model, so the construction necessarily still comes first, and inside it I keep the four reads in the present sequence. For kind 25, the initial values pushed into its observable fields also still land before any shared provider is asked, since the call replaces only the tail of that branch.

Take typeIndex 1 with providers that each count their calls. Under the present lines, one get casts the repository result to UserInfoRepository3, builds an ApplyLeaveViewModel, and leaves every counter at one. Under the new lines the same cast and constructor run, the shared method asks the four others once each, and the counters again read one. A second get brings all five to two in both versions and yields a second, separate view model, because nothing is kept between calls.

Now take typeIndex 0 with an editor provider that wrongly returns the string "x". At present the preferences are stored, the cast to SharedPreferences.Editor throws ClassCastException, and neither the session nor the common provider is asked. With the shared method the same cast fails at the same point, after one preferences read and before the other two. The only difference is one extra frame in the stack trace. A provider that returns null behaves as before too: null passes the cast and is stored.

An index without a case of its own, say 42, reaches the default branch today and gets a HomeActivityViewModel around a UserInfoProvider. That branch keeps its cast and constructor and just ends in the shared call, so 42 and 29 keep giving the same kind of object. I do not want to turn unknown indexes into an error here, since that would change results for no reason connected with the duplication.

Once the branches no longer touch the shared providers, four of the locals at the top of get have no reader. I drop those and keep the index and the repository provider, which the switch still uses. The shared method reads the providers from the instance instead. That gives the same objects as the copies did, as long as nothing reassigns those fields during a call, and I see no reason why anything would.

Two comments have to follow the code. The one above the locals speaks of copying the fields and of each case reading every provider, which is only partly true afterwards, so it should say who reads what. The remark in case 0 about wrong types throwing and nulls being stored belongs beside the casts, so it moves into the shared method. The comment describing the overall order remains correct, because each branch still follows that order through the call.

For the rest of the program nothing moves. The render registries obtain their factories through the static creators, from createViewModel0 to C and createDefaultListBinding, and none of those signatures is involved. The new method is private and get still returns Object, so no caller has anything to adapt.

A test should run over all indexes from 0 to 29 plus one outside that range, with a suitable repository for each, and check that the returned object carries exactly the four instances the providers gave. It should record the order of provider calls and expect repository, preferences, editor, session, common, each once per get. A case with a wrongly typed editor should expect ClassCastException with the session and common providers untouched. Kinds 8 and 25 deserve explicit assertions that their repository field is still set as well, since their construction differs from the rest.

@@ -319,13 +319,10 @@
     // Builds the view model selected by typeIndex and injects the shared dependencies into it.
     @Override
     public final Object get() {
-        // Copies the fields into locals. Each case reads every provider exactly once, so providers
-        // that create new objects give each view model its own.
+        // Each case reads the repository provider exactly once, and injectSharedValues reads the
+        // other four exactly once, so providers that create new objects give each view model its
+        // own.
         int typeIndex = this.typeIndex;
-        M6.a_2 commonProvider = this.commonProvider;
-        M6.a_2 sessionProvider = this.sessionProvider;
-        M6.a_2 editorProvider = this.editorProvider;
-        M6.a_2 preferencesProvider = this.preferencesProvider;
         M6.a_2 repositoryProvider = this.repositoryProvider;
         // Every case keeps one order: cast the repository, construct the view model, then set
         // sharedPreferences, editor, baseResponse and common. A view model's constructor therefore
@@ -336,69 +333,35 @@
                 // thrown here, before any view model exists.
                 UserSession userInfoProvider = (UserSession) repositoryProvider.get();
                 BaseViewModel userInfoProviderViewModel = new CourseViewModel2(userInfoProvider);
-                // Each shared value's cast also throws on a wrong type, but a null passes the cast
-                // and is stored as null.
-                userInfoProviderViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                userInfoProviderViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                userInfoProviderViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                userInfoProviderViewModel.common = (Common) commonProvider.get();
-                return userInfoProviderViewModel;
+                return injectSharedValues(userInfoProviderViewModel);
             case 1:
                 UserInfoRepository3 userInfoRepository3 = (UserInfoRepository3) repositoryProvider.get();
                 BaseViewModel userInfo3ViewModel = new ApplyLeaveViewModel(userInfoRepository3);
-                userInfo3ViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                userInfo3ViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                userInfo3ViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                userInfo3ViewModel.common = (Common) commonProvider.get();
-                return userInfo3ViewModel;
+                return injectSharedValues(userInfo3ViewModel);
             case 2:
                 UserInfoViewModelA2 userInfoViewModelA2 = (UserInfoViewModelA2) repositoryProvider.get();
                 BaseViewModel userInfoA2ViewModel = new AttendanceViewModel2(userInfoViewModelA2);
-                userInfoA2ViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                userInfoA2ViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                userInfoA2ViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                userInfoA2ViewModel.common = (Common) commonProvider.get();
-                return userInfoA2ViewModel;
+                return injectSharedValues(userInfoA2ViewModel);
             case 3:
                 ApiUserHolderThree apiUserHolderThree = (ApiUserHolderThree) repositoryProvider.get();
                 BaseViewModel apiUserThreeViewModel = new UserDetailViewModel(apiUserHolderThree);
-                apiUserThreeViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                apiUserThreeViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                apiUserThreeViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                apiUserThreeViewModel.common = (Common) commonProvider.get();
-                return apiUserThreeViewModel;
+                return injectSharedValues(apiUserThreeViewModel);
             case 4:
                 UserInfoState userInfoState = (UserInfoState) repositoryProvider.get();
                 BaseViewModel userInfoStateViewModel = new ExamFeeViewModel(userInfoState);
-                userInfoStateViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                userInfoStateViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                userInfoStateViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                userInfoStateViewModel.common = (Common) commonProvider.get();
-                return userInfoStateViewModel;
+                return injectSharedValues(userInfoStateViewModel);
             case 5:
                 BuildResumeRepository buildResumeRepository = (BuildResumeRepository) repositoryProvider.get();
                 BaseViewModel buildResumeViewModel = new BuildResumeViewModel(buildResumeRepository);
-                buildResumeViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                buildResumeViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                buildResumeViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                buildResumeViewModel.common = (Common) commonProvider.get();
-                return buildResumeViewModel;
+                return injectSharedValues(buildResumeViewModel);
             case 6:
                 UserInfoRepository userInfoRepository = (UserInfoRepository) repositoryProvider.get();
                 BaseViewModel userInfoViewModel = new ProfileViewModel(userInfoRepository);
-                userInfoViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                userInfoViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                userInfoViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                userInfoViewModel.common = (Common) commonProvider.get();
-                return userInfoViewModel;
+                return injectSharedValues(userInfoViewModel);
             case 7:
                 UserInfoService userInfoService = (UserInfoService) repositoryProvider.get();
                 BaseViewModel userInfoServiceViewModel = new CertificationsViewModel(userInfoService);
-                userInfoServiceViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                userInfoServiceViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                userInfoServiceViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                userInfoServiceViewModel.common = (Common) commonProvider.get();
-                return userInfoServiceViewModel;
+                return injectSharedValues(userInfoServiceViewModel);
             case 8:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) repositoryProvider.get();
                 // StatusViewModel is built with no arguments, so the null check on the repository
@@ -409,141 +372,73 @@
                 // The repository arrives as a field assignment right after construction; before
                 // this line the new StatusViewModel holds none.
                 changePasswordViewModel.repository = settingsViewModel;
-                changePasswordViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                changePasswordViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                changePasswordViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                changePasswordViewModel.common = (Common) commonProvider.get();
-                return changePasswordViewModel;
+                return injectSharedValues(changePasswordViewModel);
             case 9:
                 ProfileViewModel2 profileViewModel2 = (ProfileViewModel2) repositoryProvider.get();
                 BaseViewModel profileViewModel = new ClassScheduleViewModel(profileViewModel2);
-                profileViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                profileViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                profileViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                profileViewModel.common = (Common) commonProvider.get();
-                return profileViewModel;
+                return injectSharedValues(profileViewModel);
             case 10:
                 UserInfoRepositoryC userInfoRepositoryC = (UserInfoRepositoryC) repositoryProvider.get();
                 BaseViewModel userInfoCViewModel = new CompetitionsViewModel(userInfoRepositoryC);
-                userInfoCViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                userInfoCViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                userInfoCViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                userInfoCViewModel.common = (Common) commonProvider.get();
-                return userInfoCViewModel;
+                return injectSharedValues(userInfoCViewModel);
             case 11:
                 UserInfoRepositoryD userInfoRepositoryD = (UserInfoRepositoryD) repositoryProvider.get();
                 BaseViewModel userInfoDViewModel = new ConfirmationViewModel(userInfoRepositoryD);
-                userInfoDViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                userInfoDViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                userInfoDViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                userInfoDViewModel.common = (Common) commonProvider.get();
-                return userInfoDViewModel;
+                return injectSharedValues(userInfoDViewModel);
             case 12:
                 UserProfileHolderFour userProfileHolderFour = (UserProfileHolderFour) repositoryProvider.get();
                 BaseViewModel userProfileViewModel = new CourseViewModel(userProfileHolderFour);
-                userProfileViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                userProfileViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                userProfileViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                userProfileViewModel.common = (Common) commonProvider.get();
-                return userProfileViewModel;
+                return injectSharedValues(userProfileViewModel);
             case 13:
                 StudentCourseProviderFactory studentCourseProviderFactory = (StudentCourseProviderFactory) repositoryProvider.get();
                 BaseViewModel studentCourseViewModel = new FormViewModel(studentCourseProviderFactory);
-                studentCourseViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                studentCourseViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                studentCourseViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                studentCourseViewModel.common = (Common) commonProvider.get();
-                return studentCourseViewModel;
+                return injectSharedValues(studentCourseViewModel);
             case 14:
                 UserInfoViewModelC userInfoViewModelC = (UserInfoViewModelC) repositoryProvider.get();
                 BaseViewModel userInfoModelCViewModel = new ProfileViewModel4(userInfoViewModelC);
-                userInfoModelCViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                userInfoModelCViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                userInfoModelCViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                userInfoModelCViewModel.common = (Common) commonProvider.get();
-                return userInfoModelCViewModel;
+                return injectSharedValues(userInfoModelCViewModel);
             case 15:
                 SessionRepository2 sessionRepository2 = (SessionRepository2) repositoryProvider.get();
                 BaseViewModel sessionViewModel = new ExamDetailsViewModel(sessionRepository2);
-                sessionViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                sessionViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                sessionViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                sessionViewModel.common = (Common) commonProvider.get();
-                return sessionViewModel;
+                return injectSharedValues(sessionViewModel);
             case 16:
                 UserSessionZero userSessionZero = (UserSessionZero) repositoryProvider.get();
                 BaseViewModel userSessionZeroViewModel = new StudentViewModel(userSessionZero);
-                userSessionZeroViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                userSessionZeroViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                userSessionZeroViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                userSessionZeroViewModel.common = (Common) commonProvider.get();
-                return userSessionZeroViewModel;
+                return injectSharedValues(userSessionZeroViewModel);
             case 17:
                 UserInfoRepositoryTwo userInfoRepositoryTwo = (UserInfoRepositoryTwo) repositoryProvider.get();
                 BaseViewModel userInfoTwoViewModel = new PaymentViewModel(userInfoRepositoryTwo);
-                userInfoTwoViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                userInfoTwoViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                userInfoTwoViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                userInfoTwoViewModel.common = (Common) commonProvider.get();
-                return userInfoTwoViewModel;
+                return injectSharedValues(userInfoTwoViewModel);
             case 18:
                 UserInfoViewModelD2 userInfoViewModelD2 = (UserInfoViewModelD2) repositoryProvider.get();
                 // The null check for this kind lives in ExamTimeTableViewModel's own constructor,
                 // not here.
                 BaseViewModel examTimeTableViewModel = new ExamTimeTableViewModel(userInfoViewModelD2);
-                examTimeTableViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                examTimeTableViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                examTimeTableViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                examTimeTableViewModel.common = (Common) commonProvider.get();
-                return examTimeTableViewModel;
+                return injectSharedValues(examTimeTableViewModel);
             case 19:
                 UserInfoRepositoryOne userInfoRepositoryOne = (UserInfoRepositoryOne) repositoryProvider.get();
                 BaseViewModel userInfoOneViewModel = new ExamViewModel(userInfoRepositoryOne);
-                userInfoOneViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                userInfoOneViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                userInfoOneViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                userInfoOneViewModel.common = (Common) commonProvider.get();
-                return userInfoOneViewModel;
+                return injectSharedValues(userInfoOneViewModel);
             case 20:
                 UserInfoViewModelF userInfoViewModelF = (UserInfoViewModelF) repositoryProvider.get();
                 BaseViewModel userInfoFViewModel = new QuestionViewModel(userInfoViewModelF);
-                userInfoFViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                userInfoFViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                userInfoFViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                userInfoFViewModel.common = (Common) commonProvider.get();
-                return userInfoFViewModel;
+                return injectSharedValues(userInfoFViewModel);
             case 21:
                 ApiUserHolderOne apiUserHolderOne = (ApiUserHolderOne) repositoryProvider.get();
                 BaseViewModel apiUserOneViewModel = new ContactDetailViewModel(apiUserHolderOne);
-                apiUserOneViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                apiUserOneViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                apiUserOneViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                apiUserOneViewModel.common = (Common) commonProvider.get();
-                return apiUserOneViewModel;
+                return injectSharedValues(apiUserOneViewModel);
             case 22:
                 ApiUserHolderFour apiUserHolderFour = (ApiUserHolderFour) repositoryProvider.get();
                 BaseViewModel apiUserFourViewModel = new FacultyWorkloadViewModel(apiUserHolderFour);
-                apiUserFourViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                apiUserFourViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                apiUserFourViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                apiUserFourViewModel.common = (Common) commonProvider.get();
-                return apiUserFourViewModel;
+                return injectSharedValues(apiUserFourViewModel);
             case 23:
                 UserInfoCache2 userInfoCache2 = (UserInfoCache2) repositoryProvider.get();
                 BaseViewModel userInfoCache2ViewModel = new FacultyWorkloadViewModel2(userInfoCache2);
-                userInfoCache2ViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                userInfoCache2ViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                userInfoCache2ViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                userInfoCache2ViewModel.common = (Common) commonProvider.get();
-                return userInfoCache2ViewModel;
+                return injectSharedValues(userInfoCache2ViewModel);
             case 24:
                 UserInfoViewModel2 userInfoViewModel2 = (UserInfoViewModel2) repositoryProvider.get();
                 BaseViewModel userInfo2ViewModel = new EventSpec(userInfoViewModel2);
-                userInfo2ViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                userInfo2ViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                userInfo2ViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                userInfo2ViewModel.common = (Common) commonProvider.get();
-                return userInfo2ViewModel;
+                return injectSharedValues(userInfo2ViewModel);
             case 25:
                 SettingsViewModel settingsViewModel2 = (SettingsViewModel) repositoryProvider.get();
                 // The same check as in kind 8, reported under the name respository.
@@ -576,47 +471,41 @@
                 inputText.c("");
                 hintText.c("");
                 // From here kind 25 follows the same shared-field pattern as the other cases.
-                accountSettingsViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                accountSettingsViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                accountSettingsViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                accountSettingsViewModel.common = (Common) commonProvider.get();
-                return accountSettingsViewModel;
+                return injectSharedValues(accountSettingsViewModel);
             case 26:
                 ForumRepository forumRepository = (ForumRepository) repositoryProvider.get();
                 BaseViewModel forumViewModel = new SubjectViewModel(forumRepository);
-                forumViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                forumViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                forumViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                forumViewModel.common = (Common) commonProvider.get();
-                return forumViewModel;
+                return injectSharedValues(forumViewModel);
             case 27:
                 UserInfoCache userInfoCache = (UserInfoCache) repositoryProvider.get();
                 BaseViewModel userInfoCacheViewModel = new GrievanceViewModel(userInfoCache);
-                userInfoCacheViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                userInfoCacheViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                userInfoCacheViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                userInfoCacheViewModel.common = (Common) commonProvider.get();
-                return userInfoCacheViewModel;
+                return injectSharedValues(userInfoCacheViewModel);
             case 28:
                 UserInfoStore userInfoStore = (UserInfoStore) repositoryProvider.get();
                 BaseViewModel userInfoStoreViewModel = new GrievanceSubmitViewModel(userInfoStore);
-                userInfoStoreViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                userInfoStoreViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                userInfoStoreViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                userInfoStoreViewModel.common = (Common) commonProvider.get();
-                return userInfoStoreViewModel;
+                return injectSharedValues(userInfoStoreViewModel);
             default:
                 // Reached for typeIndex 29 and for any other value outside 0 to 28, such as a
                 // negative index given straight to the constructor. The repository must then be a
                 // UserInfoProvider.
                 UserInfoProvider sessionDialogFactory = (UserInfoProvider) repositoryProvider.get();
                 BaseViewModel sessionDialogViewModel = new HomeActivityViewModel(sessionDialogFactory);
-                sessionDialogViewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
-                sessionDialogViewModel.editor = (SharedPreferences.Editor) editorProvider.get();
-                sessionDialogViewModel.baseResponse = (BaseResponse) sessionProvider.get();
-                sessionDialogViewModel.common = (Common) commonProvider.get();
-                return sessionDialogViewModel;
+                return injectSharedValues(sessionDialogViewModel);
         }
+    }
+
+    /**
+     * Stores the four shared values in a freshly built view model and returns that same object.
+     * Every kind passes through here, so a value all view models need is supplied in this one
+     * place. Each provider is asked exactly once, in the order of the assignments.
+     */
+    private BaseViewModel injectSharedValues(BaseViewModel viewModel) {
+        // Each cast throws on a wrong type, but a null passes the cast and is stored as null.
+        viewModel.sharedPreferences = (SharedPreferences) preferencesProvider.get();
+        viewModel.editor = (SharedPreferences.Editor) editorProvider.get();
+        viewModel.baseResponse = (BaseResponse) sessionProvider.get();
+        viewModel.common = (Common) commonProvider.get();
+        return viewModel;
     }
 
     // The render registries call some creators under other names; each hands on to the creator of
